Toasts can currently only be shown safely from a thread that has a Looper, in practice the main thread. Calling `show` from a worker thread, such as a network or ad-loading callback, probably throws while the toast is being built. The replacement handler also ties itself to the calling thread rather than to the thread the toast already uses. `show` should be callable from any thread: off the main thread the toast should appear on the main thread, and the exception-catching wrapper should deliver messages on the same looper as the handler it replaces.

Right now `show` does everything on the calling thread. It builds the toast with `Toast.makeText`, hands it to `hookToast`, and calls `toast.show()`. `hookToast` reads the private `mTN` object and its `mHandler` by reflection. It then replaces the handler with a `SafeToastHandler` that forwards `handleMessage` to the original and catches exceptions in `dispatchMessage`. None of this checks which thread it runs on.

That matters in two places. First, a toast needs a Looper on the thread that creates it. The internal TN object builds its own handler when the toast is constructed, so calling `show` from a plain worker thread probably fails inside `Toast.makeText` before the hook even runs. Second, `SafeToastHandler` is created through the implicit no-argument `Handler` constructor. That constructor binds to `Looper.myLooper()` of the current thread and throws when there is none. It also ignores the looper the original `mHandler` was built on. So the wrapper runs on "whatever thread called show", not on "wherever the toast expects its messages". On the main thread these two happen to agree, which is why the problem stays hidden.

The helper's whole job is to show toasts without letting toast-internal failures reach the app. A caller in an SDK like this one very plausibly reacts to callbacks on background threads. So making `show` thread-agnostic fits the class's own purpose rather than being a general hardening exercise.

My plan has two parts. `show` checks whether it is already on the main looper. If it is, it builds and shows the toast at once, exactly as today. If not, it posts the same work to a static handler bound to `Looper.getMainLooper()`. The build-hook-show sequence moves into a private method that both paths call, so the logic exists once. The `SafeToastHandler` constructor then calls `super(...)` with the original handler's looper, via `target.getLooper()`. When the original handler could not be read, it falls back to the main looper.

I considered an alternative: keep everything on the caller's thread and only fix the wrapper's constructor. That would still fail on threads without a Looper, because `Toast.makeText` itself needs one. Another option is calling `Looper.prepare()` on the worker thread. That is wrong for a helper: it would leave a Looper on someone else's thread that never loops, so the toast's messages would never be processed. Posting to the main looper is the only approach that works for any caller without side effects on their thread.

I also considered always posting, even from the main thread. That would delay every toast by one message and change ordering relative to code that runs right after `show` on the main thread. Keeping the direct path when already on the main thread preserves today's behaviour exactly for existing callers.

When posting, the runnable may run after the caller's `Activity` is gone, and holding it in the queue is an avoidable leak. So on the posted path I use `context.getApplicationContext()`, falling back to the given context if that returns null. A toast only needs a context for resources and the window manager, and the application context serves both. On the direct main-thread path I keep the passed context untouched, so nothing changes for current callers. The string parameter becomes `final` so the anonymous `Runnable` can capture it. This is source-compatible for callers.

Some edge cases. A thread that has its own Looper but is not the main thread, such as a `HandlerThread`, now gets its toast on the main thread instead of its own. That is deliberate: toasts belong on the UI thread, and a background looper that quits would otherwise drop the toast. If the reflection lookup failed in the static block, `hookToast` still fails inside its own try and the toast is shown unwrapped. That holds on both paths. If `handlerField.get(tn)` returns null, `target` is null. The wrapper now binds to the main looper instead of calling `target.getLooper()` on null, and `handleMessage` still drops messages as before. Exceptions from `Toast.makeText` on the main thread still propagate as they do today; I am not adding a catch around them.

Two examples. Take `show(activity, "ok")` called on the main thread. Today it builds the toast, swaps in a `SafeToastHandler` bound to the main looper, and shows it. With the change, the same three steps run synchronously with the same context. The wrapper's looper is the original handler's looper, which on the main thread is the main looper, so the result is identical. Now take `show(activity, "loaded")` called from an executor thread with no Looper. Today `Toast.makeText` probably throws a RuntimeException into the caller's callback, and no toast appears. With the change, `show` returns immediately after posting. Shortly after, on the main thread, a toast reading "loaded" is built with the application context, wrapped, and shown.

Besides the code, the comment at the top of the file says that `show` builds the toast and swaps the wrapper in before calling `Toast.show`. That is no longer the whole story, so I will reword it to mention the hand-off to the main looper and that the wrapper uses the original handler's looper. `Looper` needs an import. The new static main handler gets a short comment in the file's existing style.

A test should pin down three things. A call from a thread without a Looper must not throw and must result in exactly one toast shown on the main thread. A call on the main thread must show synchronously, before `show` returns. The installed `SafeToastHandler` must report the same looper as the handler it replaced, and the main looper when the original was null.

@@ -1,13 +1,16 @@
 /*
  * Shows short toasts whose internal message handler is wrapped, so exceptions thrown while
  * dispatching its messages are printed instead of propagating. The static block looks up the
- * private fields once by reflection. show builds a toast and swaps in the wrapper before calling
- * Toast.show, and the wrapper forwards each message to the original handler.
+ * private fields once by reflection. show may be called from any thread: off the main thread it
+ * posts the work to the main looper. There a toast is built and the wrapper is swapped in before
+ * calling Toast.show. The wrapper runs on the original handler's looper and forwards each message
+ * to the original handler.
  */
 package cn.jiguang.jgssp.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
 public class ToastCompat {
     private static Field toastTnField;
     private static Field handlerField;
+
+    /**
+     * 主线程Handler，用于把非主线程的调用切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // If a field is missing, its static stays null; hookToast then fails inside its own try,
@@ -38,7 +46,36 @@
     }
 
 
-    public static void show(Context context, String str) {
+    /**
+     * 显示短Toast，可在任意线程调用；非主线程调用时切换到主线程显示
+     *
+     * @param context 上下文
+     * @param str     显示内容
+     */
+    public static void show(Context context, final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, str);
+            return;
+        }
+        // 延迟到主线程执行时使用ApplicationContext，避免持有已销毁的Activity
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(toastContext, str);
+            }
+        });
+    }
+
+
+    /**
+     * 在主线程创建、代理并显示Toast
+     *
+     * @param context 上下文
+     * @param str     显示内容
+     */
+    private static void showOnMainThread(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         hookToast(toast);
         toast.show();
@@ -69,6 +106,8 @@
          * @param target mHandler的实例
          */
         SafeToastHandler(Handler target) {
+            // 与原mHandler使用同一个Looper，保证消息在原线程分发；原Handler为空时退回主线程
+            super(target != null ? target.getLooper() : Looper.getMainLooper());
             this.target = target;
         }
 
